The puzzle screen forgets where the child is whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It rebuilds from the intent, so a child who has moved on with the forward button is sent back to the first shape, and every locked piece is scattered to its start spot again. A finished puzzle also loses its win screen and forward button. The activity should resume the same shape, keep the pieces that were already locked, and show the win screen again if the puzzle was complete.

Today onCreate sets position and shape from the intent extras and then calls startGame. startGame rebuilds everything from scratch. ShadowProperties scales the shadow, picesPlacesInScreen loads the pieces and start spots, and makeImageView adds one view per piece at its start spot. picesSolves is then created with every entry false. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Progress lives only in fields: position and shape after the forward button has moved them on, and picesSolves as pieces lock in onTouch. All of it is discarded when the activity is recreated.

The loss is worse than it first looks, because the forward button changes shape away from what the intent says. startNewGame increments position, wraps it, and sets shape to puzzleShapesNames.get(position). Take a child who opens the puzzle with position 0 and shape "camel", taps forward to reach position 1 and "bee", and locks pieces 0 and 2. On recreation the current code reads the intent again and shows the camel at position 0 with every piece at its start spot. I want the recreated activity to show the bee at position 1, with pieces 0 and 2 sitting on their targets and locked, and the rest at their start spots.

The natural place for this is the instance state Bundle that onCreate already receives. I save three things: position, shape and the picesSolves array. Bundle has putBooleanArray, so the solved flags go in directly. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides position and shape. The saved flags are held in a local until the puzzle has been built.

I save flags rather than pixel margins, and that choice matters. trueCordenates is computed in makeImageView from the shadow's params1, which ShadowProperties derives from screenWidth and screenHeight. After a rotation those sizes differ, so any saved margins would point at the wrong place. Once startGame has run on the new screen, trueCordenates already holds the correct targets. Knowing which indices were locked is enough to put those pieces on their targets again. Unlocked pieces go to their freshly computed start spots, which is what makeImageView does anyway. A piece that was being dragged mid-gesture is not kept, and I think that is acceptable.

Restoring is a small method called right after startGame in onCreate. It works like the snap branch in onTouch. For each index whose saved flag is true, it finds the piece view by id, the same way startNewGame does with findViewById(i). It then sets leftMargin and topMargin from trueCordenates.get(i), applies the layout params and sets picesSolves[i] to true. It plays no makeSound(R.raw.true1), because a burst of "correct" sounds on rotation would be odd.

One edge case is a mismatch between the saved array and the rebuilt puzzle. picesSolves is sized from pieces.size(), and pieces comes from puzzle.json. If the asset changed between runs, or the JSON failed partway and left a shorter list, the indices would no longer mean the same pieces. In that case I ignore the saved flags entirely when the lengths differ. I also skip an index whose view cannot be found, rather than risk a null dereference.

The finished puzzle needs its own handling. In onTouch, when endGame() returns true after a snap, a block of code adds a new suceesballonView, shows puzzleTextView with the shape name and the forward button, plays the shape's sound through openSoundFromAssets(soundPath), and hides mAdView. If the activity is recreated after a win, the rebuilt layout probably starts with forward and puzzleTextView hidden as declared in the layout. All pieces would then be locked and the child would have no way to move on. So the restore path has to bring this overlay back.

Rather than copy that block, I move it into one method that both onTouch and the restore path call. It takes a flag that says whether to play the shape's sound. The onTouch call passes true and keeps the existing order of steps: add the balloon view, show the text and forward button, set the text, play the sound, hide the banner. The restore call passes false, so rotating a finished puzzle does not replay the animal name. The method also assigns the suceesballonView field, so the forward listener's removeView(suceesballonView) keeps working after a restored win.

endGame has a subtlety. It returns true for an empty array. If puzzle.json failed to give any pieces, picesSolves has length zero and endGame would report a win. In onTouch that cannot happen, because there are no pieces to touch. In the restore path, a saved empty array matches the rebuilt empty array, and calling the overlay unconditionally would show a win for a broken puzzle. I therefore only show the overlay when at least one piece was actually restored and endGame is true.

The saving side is simple. onSaveInstanceState calls super and then stores position and shape. It stores picesSolves only when it is non-null. The array is created at the end of startGame, which onCreate always reaches, so null is unlikely, but the guard costs nothing. The keys become private constants so that the save and the restore cannot drift apart.

The alternative of SharedPreferences would persist progress across separate launches. That is a different feature: it would also change what the intent's position and shape mean when the child picks a shape from the list. The instance state Bundle covers exactly the recreation case and nothing more. It touches no stored format. An app launched fresh from the list still starts from the intent extras, exactly as today.

Nothing outside the file needs to change. The launching adapter keeps sending position and shape in the intent. Callers that read trueCordenates after the activity starts still get a list built the same way by makeImageView. The win overlay behaves exactly as before on a live snap. The header comment and the comment above the snap code in onTouch are updated to describe the restore and the shared overlay method.

A test should recreate the activity after forward has been pressed and after one piece has been locked. The test does not need to know which animal comes next. It should check that shape and position are the ones from before recreation, not the intent's. It should check that picesSolves has the locked index set, and that the locked piece's leftMargin and topMargin equal trueCordenates at that index. It should check that an unlocked piece sits at falseCordenates.

A second test case is a fully solved puzzle. After recreation, forward and puzzleTextView should be visible, and puzzleTextView should show the shape. A further check is that a saved flag array of the wrong length leaves every piece unlocked.

@@ -6,7 +6,8 @@
  * picesPlacesInScreen and makeImageView then use. When every piece is locked, a balloon view, the
  * shape's name and its sound appear, and the forward button moves on through puzzleShapesNames in
  * a cycle. A back press shows an interstitial ad if one has loaded, and the activity finishes when
- * that ad closes.
+ * that ad closes. The current shape, its place in the cycle and the locked pieces survive a
+ * recreation of the activity, and a finished puzzle shows its win overlay again.
  */
 package com.dravora.englishkids;
 
@@ -98,6 +99,14 @@
     private InterstitialAd mInterstitialAd;
     boolean placeInRightPlace;
 
+    /**
+     * Keys for the saved progress: the shape on screen, its place in puzzleShapesNames and which
+     * pieces are already locked, so a recreated activity resumes the same puzzle.
+     */
+    private static final String STATE_POSITION = "puzzle_position";
+    private static final String STATE_SHAPE = "puzzle_shape";
+    private static final String STATE_SOLVED = "puzzle_solved";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,18 @@
         position = getIntent().getIntExtra("position", 0);
         shape = getIntent().getStringExtra("shape");
 
+        // A recreated activity continues with the shape it was showing, which may differ from
+        // the one in the intent once the forward button has been used.
+        boolean[] savedSolves = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedShape = savedInstanceState.getString(STATE_SHAPE);
+            if (savedShape != null) {
+                shape = savedShape;
+            }
+            savedSolves = savedInstanceState.getBooleanArray(STATE_SOLVED);
+        }
+
 
         // Raw display size in pixels; all start spots and the shadow scale are derived from it.
         Display display = getWindowManager().getDefaultDisplay();
@@ -141,6 +162,12 @@
         // Must run after the screen size is known, since the shadow and start spots are computed
         // from it.
         startGame();
+
+        // Locks again the pieces that were solved before the activity was recreated; the start
+        // and target spots are recomputed above for the current screen, so the flags are enough.
+        if (savedSolves != null) {
+            restoreSolvedPieces(savedSolves);
+        }
 
         // Removes the old pieces before building the next puzzle, then hides the win overlay and
         // brings back the banner hidden on the win.
@@ -234,6 +261,21 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAudio();
+    }
+
+    /**
+     * Keeps the current shape, its position in the cycle and the locked pieces, so rotation or
+     * the system ending the activity in the background does not restart the puzzle. Pieces that
+     * are not locked go back to their start spots.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SHAPE, shape);
+        if (picesSolves != null) {
+            outState.putBooleanArray(STATE_SOLVED, picesSolves);
+        }
     }
 
     /**
@@ -610,16 +652,9 @@
                     view.setLayoutParams(layoutParams);
                     makeSound(R.raw.true1);
                     picesSolves[index] = true;
-                    // On the last piece: shows the balloon view sized to the screen, the shape's
-                    // name and sound, and hides the banner.
+                    // On the last piece: shows the win overlay with the shape's name and sound.
                     if(endGame() == true){
-                        suceesballonView = new suceesballonView(PuzzleActivity.this,screenHeight,screenWidth);
-                        mainRelative.addView(suceesballonView);
-                        puzzleTextView.setVisibility(View.VISIBLE);
-                        forward.setVisibility(View.VISIBLE);
-                        puzzleTextView.setText(shape);
-                        openSoundFromAssets(soundPath);
-                        mAdView.setVisibility(View.GONE);
+                        showWinOverlay(true);
                     }
                 }
                 else
@@ -654,6 +689,58 @@
     }
 
     /**
+     * Puts every piece marked in saved on its target and locks it, as a snap in onTouch would,
+     * but without the feedback sound. Flags are ignored when their count does not match the
+     * pieces, for example if puzzle.json changed between runs. If the whole puzzle was already
+     * solved, the win overlay comes back without replaying the shape's sound.
+     */
+    private void restoreSolvedPieces(boolean[] saved) {
+        if (picesSolves == null || saved.length != picesSolves.length) {
+            return;
+        }
+        boolean anyRestored = false;
+        for (int i = 0; i < saved.length; i++) {
+            if (!saved[i]) {
+                continue;
+            }
+            // Piece views carry ids 0..n-1 from makeImageView.
+            View piece = findViewById(i);
+            if (piece == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piece
+                    .getLayoutParams();
+            layoutParams.leftMargin = (int) trueCordenates.get(i).getX();
+            layoutParams.topMargin = (int) trueCordenates.get(i).getY();
+            piece.setLayoutParams(layoutParams);
+            picesSolves[i] = true;
+            anyRestored = true;
+        }
+        // An empty puzzle counts as solved in endGame, so only a puzzle with locked pieces
+        // brings the overlay back.
+        if (anyRestored && endGame()) {
+            showWinOverlay(false);
+        }
+    }
+
+    /**
+     * Shows the balloon view sized to the screen, the shape's name and the forward button, and
+     * hides the banner; playSound also plays the shape's sound, which a fresh win does and a
+     * restored one does not.
+     */
+    private void showWinOverlay(boolean playSound) {
+        suceesballonView = new suceesballonView(PuzzleActivity.this, screenHeight, screenWidth);
+        mainRelative.addView(suceesballonView);
+        puzzleTextView.setVisibility(View.VISIBLE);
+        forward.setVisibility(View.VISIBLE);
+        puzzleTextView.setText(shape);
+        if (playSound) {
+            openSoundFromAssets(soundPath);
+        }
+        mAdView.setVisibility(View.GONE);
+    }
+
+    /**
      * A piece's image with its size and its offset inside the shadow, all in the JSON's units.
      */
     public class Pieces{
